The login page and the access-denied page this servlet sends are fixed to /login.html and /accessDenied.html. A deployment that wants different templates for a particular servlet, for example a branded sign-in page for one application, has to subclass and override whole response-handling methods just to change a path. Each servlet should be able to name its own templates with the init parameters loginPage and accessDeniedPage, and subclasses should be able to set them during their own setup. Invalid paths should be rejected when the servlet starts. Servlets that configure nothing keep today's pages.

Today the two HTML responses this servlet produces come from fixed strings. processLoginPageAction hands "/login.html" to lwa.getLoginPageWithValues together with the LoginPageAction. processContinueActionCheckFailed hands "/accessDenied.html" to lwa.getAccessDeniedPage after attaching the servlet context to the SecurityWebRequestContext. Nothing in the class can change either path. Both methods are protected or public, so a subclass can override them, but to change one path it would have to copy the whole body, including the cast and the write to the output stream. That is the awkward part I want to remove.

The servlet already has a natural place for per-deployment settings: the ServletConfig passed to the final init method. I will read two init parameters there, loginPage and accessDeniedPage, and keep the paths in private fields. Those fields start at the current literals, so a servlet that configures nothing behaves exactly as it does today. I also want subclasses to be able to choose templates in code. Since init is final and calls lawsonInit last, a protected setter called from lawsonInit is the obvious hook. Because it runs after the parameters are read, a subclass's own choice wins over the deployment descriptor, which matches the order init already fixes.

I considered making the two response methods look the paths up from the ServletConfig on every request with getInitParameter. That spreads configuration reading through the request path. It also gives a subclass no way to set a path without reaching into its config. Reading once in init, checking once, and then using a plain field keeps request handling as cheap as it is now. It also means a misconfiguration shows up when the servlet starts, not on the first denied request.

I also considered abstract or overridable getters alone, without init parameters. That still forces a subclass for every deployment that just wants another template, which is the very complaint. So I provide both: protected getters that the two response methods use, and protected setters for subclasses. The getters are protected rather than private so a subclass can still compute a path per request if it ever needs to. I will keep the default paths and the parameter names as public constants, because deployers and subclass authors will want to refer to the names the servlet reads.

The paths go to the web authenticator's page builders, which probably resolve them against the web application root, as "/login.html" suggests. So I require a configured path to start with "/" after trimming surrounding whitespace. A missing parameter, or one that is blank after trimming, means the deployment did not configure it, and the default stays. Any other value that does not start with "/" is an error. In init I turn that error into a ServletException naming the parameter, in line with how init already wraps the GeneralLawsonSecurityException from LawsonAuthentication.initialize.

I read the parameters right after super.init(config) and before LawsonAuthentication.initialize. A bad value then stops startup before any authentication setup runs, and the order of the existing steps is otherwise unchanged. The javadoc on init describes the fixed order, so it has to mention this new first step.

For the setters, the check lives in one small static helper that throws IllegalArgumentException. The setters cannot reasonably declare ServletException, and a subclass passing a bad literal is a programming error. The init path catches the IllegalArgumentException and wraps its message. If a subclass calls a setter with a bad value inside lawsonInit, the IllegalArgumentException escapes init as a runtime exception. The container will probably treat that as an init failure as well. Null passed to a setter is rejected with its own message rather than falling back to the default. A subclass that wants the default can pass the public default constant.

Two examples make the behavior concrete. With no init parameters at all, init leaves loginPagePath at "/login.html" and accessDeniedPagePath at "/accessDenied.html". A LoginPageAction then leads to lwa.getLoginPageWithValues("/login.html", action), which is exactly the call made today. With loginPage set to " /portal/signin.html " the trimmed value "/portal/signin.html" is stored, and the same action leads to getLoginPageWithValues("/portal/signin.html", action), while access-denied responses still use "/accessDenied.html". With loginPage set to "signin.html", init throws a ServletException with the text "Init parameter loginPage: page path must start with '/': signin.html". LawsonAuthentication.initialize and lawsonInit are never reached.

The existing subclass, ToolkitServlet, extends this class and probably neither sets these parameters nor overrides the two response methods. It therefore keeps sending the same pages. Nothing it calls changes signature. The new members are added alongside the existing ones, and the fields are private, so no name a subclass might already use is taken over, apart from the new protected accessors.

Several comments become false or incomplete and have to follow the change. The class header says nothing about templates, so I add a sentence naming the defaults and the two ways to change them. The comment in processLoginPageAction says it fills the /login.html template. The comment in processContinueActionCheckFailed says the page is built from /accessDenied.html. Both should now say they use the configured template and name the old path as the default. The remark about getBytes and the platform default charset stays true, because I am not touching how the page text is encoded. That would change the bytes sent by any existing deployment whose default charset encodes its pages differently, and is a separate concern.

I keep the variable name loginPage inside processContinueActionCheckFailed as it is. Renaming it would not change behavior and is not what this work is about. The same goes for the unused serviceName and actorRoles fields, which other code may rely on.

A test should pin down several things. Default paths are passed to the authenticator when the ServletConfig has no such parameters. A configured path with surrounding spaces is trimmed before use. A blank parameter falls back to the default. A relative value makes init throw a ServletException whose message names the parameter, and a mock LawsonAuthentication or lawsonInit hook can show that initialization never ran. A subclass that calls setAccessDeniedPagePath inside lawsonInit overrides an accessDeniedPage init parameter. A test should also check that a failed role check renders from the configured access-denied path and still ends in a StopAction carrying the action's web request context, as it does now.

Thread safety is not a new concern. The fields are written only during init, and lawsonInit is called from it. The container finishes init before dispatching requests to service, so later reads in the response methods see the values set there. The setters are documented as meant for lawsonInit, and calling them while requests are being served is not something I intend to support.

@@ -5,7 +5,9 @@
  * by getAssertingServiceName for an action. Redirects, login pages, identity errors and failed
  * role checks are handled against the response and end in a StopAction. Only a ContinueAction
  * passes its request object on to super.service. Role checking stays off until a subclass calls
- * enableCheckActorInRole.
+ * enableCheckActorInRole. The login and access-denied page templates default to /login.html and
+ * /accessDenied.html; they can be changed through the loginPage and accessDeniedPage init
+ * parameters, or by a subclass during lawsonInit.
  */
 package com.lorrovia.security.authen;
 
@@ -42,14 +44,17 @@
     }
 
     /**
-     * Being final, this method fixes the order: LawsonAuthentication is initialized first, then
-     * subclass setup runs. An initialization failure is wrapped in a ServletException, and
-     * lawsonInit is then never reached.
+     * Being final, this method fixes the order: the page template init parameters are read and
+     * checked first, LawsonAuthentication is initialized next, then subclass setup runs. An invalid
+     * page path or an initialization failure is reported as a ServletException, and lawsonInit is
+     * then never reached.
      */
     public final void init(ServletConfig config)
         throws ServletException
     {
         super.init(config);
+        loginPagePath = readPagePathParam(config, LOGIN_PAGE_PARAM, DEFAULT_LOGIN_PAGE);
+        accessDeniedPagePath = readPagePathParam(config, ACCESS_DENIED_PAGE_PARAM, DEFAULT_ACCESS_DENIED_PAGE);
         try
         {
             LawsonAuthentication.initialize();
@@ -59,6 +64,40 @@
             throw new ServletException(e);
         }
         lawsonInit(config);
+    }
+
+    /**
+     * Reads a page template path from the named init parameter. A missing or blank parameter keeps
+     * the given default; any other value must be a context-relative path starting with "/".
+     */
+    private static String readPagePathParam(ServletConfig config, String paramName, String defaultPath)
+        throws ServletException
+    {
+        String value = config.getInitParameter(paramName);
+        if(value == null || value.trim().length() == 0)
+            return defaultPath;
+        try
+        {
+            return checkPagePath(value);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new ServletException("Init parameter " + paramName + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the path without surrounding whitespace, or throws IllegalArgumentException when it
+     * is null or does not start with "/".
+     */
+    private static String checkPagePath(String path)
+    {
+        if(path == null)
+            throw new IllegalArgumentException("page path must not be null");
+        String trimmed = path.trim();
+        if(!trimmed.startsWith("/"))
+            throw new IllegalArgumentException("page path must start with '/': " + path);
+        return trimmed;
     }
 
     /**
@@ -185,9 +224,9 @@
     protected void processLoginPageAction(HttpServletResponse res, LawsonWebAuthenticator lwa, AuthenticationAction action)
         throws GeneralLawsonSecurityException, IOException
     {
-        // Fills the /login.html template with the action's values. getBytes with no argument uses
-        // the platform default charset.
-        String loginPage = lwa.getLoginPageWithValues("/login.html", (LoginPageAction)action);
+        // Fills the configured login template (/login.html by default) with the action's values.
+        // getBytes with no argument uses the platform default charset.
+        String loginPage = lwa.getLoginPageWithValues(getLoginPagePath(), (LoginPageAction)action);
         res.getOutputStream().write(loginPage.getBytes());
     }
 
@@ -199,6 +238,41 @@
     protected void enableCheckActorInRole()
     {
         checkActorInRole = true;
+    }
+
+    /**
+     * The template path used for login pages, "/login.html" unless configured otherwise.
+     */
+    protected String getLoginPagePath()
+    {
+        return loginPagePath;
+    }
+
+    /**
+     * Meant to be called from lawsonInit; overrides the loginPage init parameter. The path must
+     * start with "/" and surrounding whitespace is dropped.
+     */
+    protected void setLoginPagePath(String path)
+    {
+        loginPagePath = checkPagePath(path);
+    }
+
+    /**
+     * The template path used for access-denied pages, "/accessDenied.html" unless configured
+     * otherwise.
+     */
+    protected String getAccessDeniedPagePath()
+    {
+        return accessDeniedPagePath;
+    }
+
+    /**
+     * Meant to be called from lawsonInit; overrides the accessDeniedPage init parameter. The path
+     * must start with "/" and surrounding whitespace is dropped.
+     */
+    protected void setAccessDeniedPagePath(String path)
+    {
+        accessDeniedPagePath = checkPagePath(path);
     }
 
     /**
@@ -239,9 +313,9 @@
     {
         SecurityWebRequestContext webRequestCtx = (SecurityWebRequestContext)action.getWebRequestContext();
         // The servlet context is attached to the request context before the access-denied page is
-        // built from /accessDenied.html.
+        // built from the configured template (/accessDenied.html by default).
         webRequestCtx.setServletContext(getServletContext());
-        String loginPage = lwa.getAccessDeniedPage("/accessDenied.html", (ContinueAction)action);
+        String loginPage = lwa.getAccessDeniedPage(getAccessDeniedPagePath(), (ContinueAction)action);
         res.getOutputStream().write(loginPage.getBytes());
     }
 
@@ -283,6 +357,18 @@
 
     static final long serialVersionUID = 98945688901235L;
     public static final String WhatStr = "@(#)$Header$";
+    /**
+     * Init parameter naming the login page template.
+     */
+    public static final String LOGIN_PAGE_PARAM = "loginPage";
+    /**
+     * Init parameter naming the access-denied page template.
+     */
+    public static final String ACCESS_DENIED_PAGE_PARAM = "accessDeniedPage";
+    public static final String DEFAULT_LOGIN_PAGE = "/login.html";
+    public static final String DEFAULT_ACCESS_DENIED_PAGE = "/accessDenied.html";
+    private String loginPagePath = DEFAULT_LOGIN_PAGE;
+    private String accessDeniedPagePath = DEFAULT_ACCESS_DENIED_PAGE;
     protected String serviceName = "";
     /**
      * False by default and set only through enableCheckActorInRole.
